Once the weight entry screen has passed its three free back presses, every later back press goes down the interstitial ad path. If no ad is loaded at that moment, or the ad cannot be shown, nothing happens: the screen stays open and the back key seems dead until an ad turns up. Back should always get the user out. When an ad is ready it should still be shown, with the screen closing afterwards. When no ad is available or it fails to show, the screen should close as usual, and the ad should be tried again on the next press.

Today `onKeyDown` reads a counter stored under "weight_record_back_times" through `UserData.getCompleteTimes`. While the stored value is below 3 it increments and saves it, then falls through to `super.onKeyDown`, so back behaves normally. From a stored 3 onwards it enters the ad branch. It checks `App.sInterstitial`. If that is non-null it installs a `FullScreenContentCallback` whose dismissal handler resets the counter to 0 and calls `finish()`, and then it calls `showInterstitial()`. Whatever happens, the branch returns `false` without calling super.

That unconditional `return false` is the problem. If `App.sInterstitial` is null, nothing is shown, nothing is saved and super is skipped, so the press is swallowed. The existing inline comment admits this: with no loaded ad nothing happens, and the count stays at 3. The same thing happens if `showInterstitial()` throws, because the exception is swallowed by the empty catch and the method still returns `false`. A third case is an ad that is loaded but fails to show. The installed callback only overrides `onAdDismissedFullScreenContent`, so no dismissal ever arrives and `finish()` is never reached. In all three cases the user presses back and stays on the screen.

What I want is for the ad branch to report whether it actually started showing an ad. Only then should `onKeyDown` return `false` and leave closing to the callback. Otherwise control falls through to `super.onKeyDown(keyCode, event)`, the same call the first three presses already use. That keeps the normal close path identical to today's free presses, including whatever transition the base class probably applies. I am not inventing a second way of closing.

To do that I am pulling the ad logic into a private helper that returns a boolean. It returns `false` straight away when `App.sInterstitial` is null. Otherwise it installs the callback and calls `showInterstitial()` inside the same try, returning `false` from the catch and `true` after a successful call. `onKeyDown` then reduces to three outcomes: below the threshold it counts up and falls through, at the threshold with an ad it returns `false`, and at the threshold without an ad it falls through.

For the failure-to-show case I am overriding `onAdFailedToShowFullScreenContent(AdError)` in the same callback and calling `finish()` there. The user already asked to leave, and the ad attempt should not cancel that. I deliberately do not reset the counter in this handler. The ad was never seen, so the next visit should still try it rather than grant three more free presses. This needs an import of `com.google.android.gms.ads.AdError`, which comes from the same ads library that already provides `FullScreenContentCallback`.

The dismissal handler stays as it is: reset to 0, then `finish()`. A user who sat through an ad still gets three normal back presses afterwards. I am not adding a transition call there, because today it has none, and changing the animation is not part of this task.

When no ad is available the counter also stays at 3, as it does now. I considered resetting it on the fallback path, but that would turn an ad that was never loaded into three free presses. The point of the threshold is that once it is reached, the next press with a loaded ad shows one. `onResume` calls `initInterstitial()` on every resume, so an ad probably becomes available on a later visit and the retry makes sense.

The key string "weight_record_back_times" is persisted data, so its value must not change. It appears three times in the method today, and I am moving it into a private constant, `KEY_BACK_TIMES`, with exactly the same text, so the stored counters of existing users keep working. The threshold 3 becomes a private constant, `BACK_TIMES_BEFORE_AD`, as well. Both are private, so nothing outside the class depends on them, and `KEY_WEIGHT` stays untouched for the fat screen.

Here are two examples. With a stored count of 1 and any ad state, the current code saves 2 and calls super, and the new code does exactly the same. With a stored count of 3 and `App.sInterstitial` null, the current code returns `false` and the screen stays open with the count at 3. The new code calls `super.onKeyDown`, so the press is handled like a free one and probably closes the screen, and the count stays at 3. With a stored count of 3 and a loaded ad that displays, both versions return `false`, and the dismissal resets the count to 0 and finishes.

A subtle case is the callback left on the shared `App.sInterstitial` when `showInterstitial()` throws after it was installed. That is no worse than today, where the same callback is installed before the same call. The next press installs a fresh callback anyway, so a stale one never outlives the next attempt from this screen.

The comments need mending alongside. The file header says the screen finishes only once the ad is dismissed, which will no longer be the whole truth. I am rewriting it to say that the ad is shown when one is loaded, that the screen closes when the ad is dismissed or fails to show, and that back closes normally when no ad is available. The inline comment about nothing happening with no loaded ad becomes false and gets replaced with one describing the fallthrough and the retained count. The Japanese Javadoc about showing the ad after three presses remains accurate.

A Robolectric test, built the way the existing setup helper builds this activity, should pin down two behaviours. The first: with the stored count at 3 and `App.sInterstitial` null, a back key event reaches the normal handling. The activity then probably reports it is finishing, and the stored count is still 3. The second: with the count at 1, one press leaves it at 2 and the activity behaves as before. The failure-to-show path is harder to drive without a real ad, so it is probably best covered by invoking the callback directly if the test can reach it.

@@ -3,8 +3,9 @@
  * string, converting pounds to kilograms when the user's weight unit is pounds. It sets up the
  * shared input base with the weight type, hides the skip link and labels the value with the user's
  * unit. It closes itself when the follow-up screen reports success. A back-press counter stored in
- * UserData lets the first three presses through; after that it shows an interstitial ad and
- * finishes only once the ad is dismissed.
+ * UserData lets the first three presses through; after that it shows an interstitial ad when one is
+ * loaded and finishes once the ad is dismissed or fails to show. When no ad can be shown, back
+ * closes the screen as normal and the ad is tried again on the next press.
  */
 package jp.obtenor.app.kanahei.weightapp.controller;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import jp.obtenor.app.kanahei.weightapp.App;
@@ -28,6 +30,12 @@
 
     // 体脂肪画面へ受け渡すキーワード
     public static final String KEY_WEIGHT = "weight";
+
+    // 戻るボタン回数の保存キー (保存済みの値と同じ文字列のままにすること)
+    private static final String KEY_BACK_TIMES = "weight_record_back_times";
+
+    // 広告を出さずに戻れる回数
+    private static final int BACK_TIMES_BEFORE_AD = 3;
 
     /**
      * Built once in onCreate and reused on each completion; the KEY_WEIGHT extra is overwritten
@@ -118,32 +126,53 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Stored counts 0, 1 and 2 become 1, 2 and 3 and back works as normal; from a stored
             // 3, each press takes the ad path.
-            int times = UserData.getCompleteTimes("weight_record_back_times");
-            if (times < 3) {
-                UserData.saveCompleteTimes("weight_record_back_times", ++times);
-            } else {
-                try {
-                    if( App.sInterstitial != null ) {
-                        App.sInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Resetting to 0 gives three normal back presses again after the
-                                // ad is closed.
-                                UserData.saveCompleteTimes("weight_record_back_times", 0);
-                                finish();
-                            }
-                        });
-
-                        showInterstitial();
-                    }
-                } catch(Exception ignored) {}
+            int times = UserData.getCompleteTimes(KEY_BACK_TIMES);
+            if (times < BACK_TIMES_BEFORE_AD) {
+                UserData.saveCompleteTimes(KEY_BACK_TIMES, ++times);
+            } else if (showBackInterstitial()) {
                 // Returns without calling super, so the screen is not closed here; it closes in
-                // the ad-dismiss callback. With no loaded ad nothing happens, and the count stays
-                // at 3.
+                // the ad callback.
                 return false; // 広告が閉じられた時に画面を閉じる
             }
+            // With no ad to show, back works as normal; the count stays at 3, so the ad is tried
+            // again on the next press.
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 戻るボタン用の広告を表示する
+     * 広告が閉じられた時、または表示に失敗した時に画面を閉じる
+     *
+     * @return 広告の表示を開始した場合はtrue
+     */
+    private boolean showBackInterstitial() {
+        if (App.sInterstitial == null) {
+            return false;
+        }
+        try {
+            App.sInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Resetting to 0 gives three normal back presses again after the ad is
+                    // closed.
+                    UserData.saveCompleteTimes(KEY_BACK_TIMES, 0);
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad was not seen, so the count is kept and the ad is tried again next
+                    // time; the screen still closes as the user asked.
+                    finish();
+                }
+            });
+
+            showInterstitial();
+        } catch (Exception ignored) {
+            return false;
+        }
+        return true;
     }
 
     @Override
